The garage screen forgets where the user was. Every time the saved vehicles change, for example after returning from editing or adding a vehicle, the list jumps back to the first row. After a rotation or other recreation, the scroll position is lost. The "vehicle deleted" or "updated" snackbar also appears again, because the launching action is read afresh each time.

The screen should stay where the user left it across list updates and recreation. When vehicles have been removed, it should land on the nearest row that still exists. The confirmation message should appear only once per launch.

The activity fills its ListView from a LiveData of GarageDB rows. Each time the observer fires with a non-empty list, setListViewWithAdapter hands the list to the injected VehListAdapter and calls lv.setAdapter again. The comment above those lines says this is deliberate, so that one adapter instance is reused. The cost is that setAdapter resets the ListView: it drops its layout state and starts again from position zero. Any emission after the first therefore scrolls the user back to the top.

Such emissions are routine here. The user taps a row, navigateToEditVehicle opens the edit screen, the vehicle is saved, and the Room-backed LiveData probably emits a new list. It is delivered once this activity is started again, because the observer is registered with the activity as owner. The user comes back to the top of their garage instead of the vehicle they just touched. The same happens after adding a vehicle.

The second gap concerns recreation. Init reads the "action" extra and shows a snackbar for "delete" or "edit". On a configuration change the activity is recreated with the same intent, so Init runs again and the snackbar is shown a second time for something that happened once. Nothing is saved in onSaveInstanceState today, so the activity has no way to tell a fresh launch from a recreation. The scroll position is lost the same way. The ListView may restore some of it on its own, but any later setAdapter call undoes that.

My approach is a small piece of explicit state. It holds a pending first-visible position, initialised to ListView.INVALID_POSITION, a pending top offset, and a flag that records whether the action message has been shown. Three string keys store these in the instance state bundle. A new restoreState reads them from savedInstanceState in onCreate, before Init runs. The order matters because Init is where the snackbar decision is made. The existing comment there says "Init runs first", which stops being literally true, so I reword it to say that Init runs before Actions, which is what it meant.

The snackbar logic moves into its own method, showActionMessage, with the same two branches and the same resources, R.string.vehicle_deleted and R.string.update. Each branch now also sets actionMessageShown. Init calls it only while the flag is false. A missing or unknown action still shows nothing and leaves the flag false, which is harmless. For a launch with action "delete" today, a first create plus one rotation shows the deleted message twice. With the new lines the first create shows it and sets the flag, onSaveInstanceState writes true, and the recreated activity reads true and skips it.

For the scroll position, I take the position just before the adapter is reset and reapply it just after. rememberScrollPosition reads lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. It does nothing unless the ListView is visible, has an adapter and has laid out children, so it never overwrites a good pending value with nothing. setListViewWithAdapter calls it first, while the list still shows the previous data and before the visibility changes. After setAdapter, restoreScrollPosition applies the pending values with lv.setSelectionFromTop and then clears them. The padding subtraction matters because setSelectionFromTop measures from the top edge plus padding.

Here is an example. A garage has 12 vehicles, and the user has scrolled so that row 7 is the first visible one, shifted up by 40 pixels, in a list with no top padding. Today the re-emission after an edit leaves row 0 at the top. With the new lines rememberScrollPosition records 7 and -40, the adapter is set again, and setSelectionFromTop(7, -40) puts the list back as it was.

Deletion needs care. If the user was at row 7 of 8 and one vehicle is deleted, the new list has 7 entries and index 7 no longer exists. restoreScrollPosition clamps with Math.min(pendingFirstPosition, count - 1), so it lands on row 6. setListViewWithAdapter is public and only the observer's non-empty branch is known to call it, but an empty list must not produce position -1. So the method returns early when the count is zero.

The empty state needs a decision too. When the last vehicle goes, hideListView hides the list but leaves its old children attached. If a later emission fills the list again, those stale children could be read as the current position. Two things prevent that. rememberScrollPosition requires the list to be visible, and hideListView clears the pending values, because an empty garage has no place to return to. A garage that goes from empty back to one vehicle simply starts at the top, as it does today.

Recreation uses the same pending values. onSaveInstanceState calls rememberScrollPosition and writes the pending position, offset and flag into the bundle. After recreation restoreState loads them. The first emission finds lv.getAdapter() still null, so rememberScrollPosition leaves the restored values alone, and restoreScrollPosition applies them. The ListView's own saved state probably restores to the same row at about the same time, so the two agree rather than compete. My pending state is what survives any emission after that.

onSaveInstanceState also runs when the activity merely goes to the background, which leaves a pending value set without a recreation. That is harmless. The next call to setListViewWithAdapter takes a fresh reading from the visible list before applying anything, so a stale pending value can only be overwritten by a correct one.

I considered calling a data-change notification on the adapter instead of setting it again, which would keep the scroll position without any bookkeeping. But the only thing I can rely on is that VehListAdapter is a ListAdapter with a setGarageDBList method. Whether setGarageDBList notifies observers, and whether the class is a BaseAdapter, I would still have to check. Keeping the existing reset and restoring around it works whatever the adapter does internally. Moving the snackbar behind a check on savedInstanceState being null would also be shorter, but an explicit saved flag states the intent more directly and keeps the decision in one place.

Other behaviour stays as it is. The item click still indexes garageDBList by position, and that list is still replaced in onChanged before the ListView is refilled, so indices match. The lv.setEnabled handling around navigateToEditVehicle and onResume is untouched. So are the extras passed to AddVehicle and EditVehicle, and the injected fields that Dagger's members injector sets. The new fields are plain package-level state that injection never touches, and the existing onCreate order of super.onCreate before Init still holds.

A test should pin down several cases. One is a launch with action "delete" followed by recreate(), where the snackbar is shown exactly once. Another delivers a second, equal-length list after scrolling and checks that getFirstVisiblePosition is unchanged. A third delivers a shorter list and checks that the position is clamped to the last row. A fourth goes from a non-empty list through an empty one and back, and checks that the list starts at row zero.

@@ -60,16 +60,45 @@
     @Inject
     VehListAdapter vehListAdapter;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_ACTION_SHOWN = "state_action_shown";
+
+    /**
+     * Scroll position to apply the next time the list is filled. It comes from the saved instance
+     * state after a recreation, or from the ListView itself just before its adapter is set again,
+     * so that an update of the vehicle list does not send the user back to the first row.
+     */
+    int pendingFirstPosition = ListView.INVALID_POSITION;
+    int pendingTopOffset = 0;
+    /**
+     * True once the delete or edit snackbar has been shown for this launch. A recreated activity
+     * keeps the same intent extras, so without this the message would be shown again.
+     */
+    boolean actionMessageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_list);
-        // Init runs first because Actions attaches listeners to dismisss, add_veh and lv, which
-        // Init looks up.
+        // The saved state is read before Init, which decides from it whether the action snackbar
+        // has already been shown and which scroll position the first list should open at.
+        restoreState(savedInstanceState);
+        // Init runs before Actions because Actions attaches listeners to dismisss, add_veh and lv,
+        // which Init looks up.
         Init();
         Actions();
         setActionBar();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        actionMessageShown = savedInstanceState.getBoolean(STATE_ACTION_SHOWN, false);
     }
 
     private void Init() {
@@ -91,15 +120,24 @@
         loca_city = getIntent().getStringExtra("loca_city");
 
 
+        // The action extras survive a recreation, so the message is skipped once it has been shown.
+        if (!actionMessageShown) {
+            showActionMessage();
+        }
+
+        observeLiveData();
+    }
+
+    private void showActionMessage() {
         // Only the "delete" and "edit" actions show a snackbar; a missing or any other action
         // shows nothing.
         if (action != null && action.equals("delete")) {
             Snackbar.make(findViewById(R.id.vehicle_layout), R.string.vehicle_deleted, Snackbar.LENGTH_LONG).show();
+            actionMessageShown = true;
         } else if (action != null && action.equals("edit")) {
             Snackbar.make(findViewById(R.id.vehicle_layout), R.string.update, Snackbar.LENGTH_LONG).show();
-        }
-
-        observeLiveData();
+            actionMessageShown = true;
+        }
     }
 
     private void observeLiveData() {
@@ -174,19 +212,60 @@
         lv.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current position if the list is showing; otherwise a position that has not
+        // been applied yet is kept and carried into the recreated activity.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        outState.putBoolean(STATE_ACTION_SHOWN, actionMessageShown);
+    }
+
     public void hideListView() {
+        // An empty garage has no row to return to, so a list filled later starts at the top.
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
         lv.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
     }
 
     public void setListViewWithAdapter(List<GarageDB> list) {
+        // Setting the adapter again sends the ListView back to its first row, so the current
+        // position is taken while the list is still showing the previous data.
+        rememberScrollPosition();
         empty_view.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
         // The same injected adapter is reused on every change: its list is replaced and it is set
-        // on the ListView again.
+        // on the ListView again, after which the remembered position is applied.
         vehListAdapter.setGarageDBList(list);
         lv.setAdapter(vehListAdapter);
         lv.setItemsCanFocus(false);
+        restoreScrollPosition(list.size());
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is taken from a hidden list, a list without an adapter or one not laid out yet,
+        // so a position restored from the saved state is not overwritten before it is applied.
+        if (lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        pendingFirstPosition = lv.getFirstVisiblePosition();
+        pendingTopOffset = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Vehicles may have been deleted since the position was taken, so it is clamped to the
+        // last row that still exists.
+        int position = Math.min(pendingFirstPosition, count - 1);
+        lv.setSelectionFromTop(position, pendingTopOffset);
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
     }
 
     public void navigateToAddVehicle() {
